A sleep goal row created without scores keeps all four at 0, and nothing on the row helps record them later. Let scores be set together on an existing row, with a real change making it due for server sync again, so late scores are not left on the device.

The shorter value constructor takes id, serial, timestamp, duration, goal, percentage and the sync flag, but no scores, and its comment says the four scores stay 0. The fields are public, so a caller could assign them one at a time, but then it has to remember isSyncedToServer as well. That flag is plain data set from whatever the constructor receives. If a row already has it true and scores are assigned afterwards, it still claims the server has everything, and an upload that selects on the flag would probably skip it.

I want one operation on the row that owns both halves: updateScores assigns the four values and clears the flag when something differs. Adding score parameters to the shorter constructor would not help a row that already exists, and building a fresh row risks a new id; RoomDao creates ids with a random UUID, so the result could become a second row instead of an update. A plain method also adds no column, so the stored table keeps its shape.

Take a row with all scores 0 and isSyncedToServer true. Today, assigning sleepScore 80, efficiencyScore 70, sufficiencyScore 60 and consistencyScore 50 directly leaves the flag true. With updateScores(80, 70, 60, 50) the fields hold those values, the flag becomes false and the call returns true. Repeating the same call returns false and touches nothing, so a row that has since been synced is not sent again for no reason. Passing four zeros to an unscored row is likewise no change. The method only alters the object in memory; the caller still has to save it, and the boolean tells it whether that is worthwhile.

All four parameters are ints, so a swapped order would compile silently. I keep the order sleep, efficiency, sufficiency, consistency and state it in the comment. A test should use four distinct numbers to pin the mapping, then check that a single differing score clears the flag and that identical scores preserve it. The constructor comment also needs to say that the zeros last only until scores are supplied.

@@ -40,7 +40,7 @@
     @ColumnInfo(defaultValue = "0")
     public boolean isSyncedToServer;
 
-    // Hidden from Room with @Ignore; all four scores stay 0.
+    // Hidden from Room with @Ignore; all four scores stay 0 until updateScores fills them in.
     @Ignore
     public SleepScoreLogModel(String id, String deviceSerialID, Date goalSessionTimeStamp, int totalDuration, int goal, int percentage, boolean isSyncedToServer) {
         this.id = id;
@@ -84,4 +84,20 @@
         this.isSyncedToServer = isSyncedToServer;
     }
 
+    // Takes the scores as sleep, efficiency, sufficiency and consistency. A changed score clears
+    // the sync flag, so the row is due for the server again; equal scores leave the row untouched.
+    // Returns whether the row changed and needs saving.
+    public boolean updateScores(int sleepScore, int efficiencyScore, int sufficiencyScore, int consistencyScore) {
+        if (this.sleepScore == sleepScore && this.efficiencyScore == efficiencyScore
+                && this.sufficiencyScore == sufficiencyScore && this.consistencyScore == consistencyScore) {
+            return false;
+        }
+        this.sleepScore = sleepScore;
+        this.efficiencyScore = efficiencyScore;
+        this.sufficiencyScore = sufficiencyScore;
+        this.consistencyScore = consistencyScore;
+        this.isSyncedToServer = false;
+        return true;
+    }
+
 }
